When the home banner comes back incomplete, nothing in the log says so. A response without a list, a Total that disagrees with the number of items, or an item with no usable image or article id all pass through the bean silently and only surface later as a crash or a blank slide. We want the log to say what is wrong with a banner, and which item is at fault, when its items are first read. It must not repeat on every read, and what callers receive must stay the same.

The bean takes whatever it is given and hands it back. getItems returns Items directly, setTotal and setItems only assign, and the comment on Total says outright that it is not checked against Items.size(). If the server sends an odd banner, this class is the first place where the whole answer is together, yet it leaves no trace of the oddity.

The consequence shows up at the caller. SubHomeFragment builds the bean with Gson from a response body, then loops up to getItems().size() and takes the image URL and article id of each item. A missing list therefore becomes a NullPointerException in that loop, and an item without an image becomes a null in the list of images. Neither says which banner entry was bad, so whoever reads the log has to capture the response again to find out.

The obvious spot for a check would be the setters, but it would miss the case that matters. Gson fills fields by reflection and does not go through setTotal or setItems, so a check there stays silent for the parsed response. The read side is the one point that both a parsed bean and a hand-filled one pass through, so I put the check in getItems.

Reading has its own trap: the caller asks for the items several times per loop pass, and a message on every call would bury the useful line. I keep a contentLogged flag on the instance, so the check runs on the first getItems call only. Both setters clear it, because new content deserves a new look, and clearing it in setTotal as well means the order in which the two are set does not matter. The flag is transient, which keeps it out of what Gson reads and writes; the logger is static, which Gson also skips by default.

I split the findings by severity. No list at all, a null entry, or an entry lacking its image or article id is a warning, because the caller cannot do its job with it. A difference between Total and the list size is only information: Total may well count banners beyond those carried in this answer, and I can't tell from the bean whether the server means it that way. Calling it an error would be a guess, while recording both numbers costs nothing. The comment on Total has to change with this, since it would otherwise claim that no comparison takes place.

For an entry, the check belongs in ItemsBean, next to the fields it judges. describeGaps returns null when there is nothing to say, and otherwise a text with Id, Guid, ImageUrl and ArticleId, which is enough to find the record on the server. A blank ImageUrl counts as missing, because it can't be loaded any more than a null one. ArticleId is a plain int, so a value the server leaves out and a real 0 look alike; I report 0 as a gap and print the value, and I note that in the field's comment.

Take a response with Total 3 and two items, where the second has Id 8, Guid b2, ArticleId 12 and no ImageUrl, and the first is complete. Today getItems returns the two items and nothing is written. With the change it returns the same two items, and the first call also logs "Banner Total=3 but Items holds 2" as information and "Banner item at index 1 is incomplete: Id=8, Guid=b2, ImageUrl=null, ArticleId=12" as a warning. Later calls on that bean add nothing.

Now take the body {}. Gson leaves Items null and Total 0. Today getItems returns null without a word, and the caller fails on size(). Afterwards it still returns null, and the caller still fails, but the line "Banner has no Items, Total=0" stands just before the stack trace. I deliberately do not substitute an empty list: that would change what callers get and would hide the fault rather than explain it.

I use java.util.logging because the class otherwise depends only on the standard library, and it keeps the bean usable in a plain JVM test. Messages are built by concatenation, as the logger's own parameter formatting would put grouping separators into large numbers. The new methods are private, so the bean gains no property that a getter-based serializer could pick up. Two limits remain: a list altered in place after the first read is not checked again, and two threads reading at once could log twice, which is harmless.

A test should attach a handler to the logger and pin down these points: a complete banner logs nothing, the two examples give exactly the messages above, a second getItems call is silent, and calling setItems or setTotal makes the next read check again. It should also cover a null entry in the list, which must be reported by index without an exception, and assert that getItems returns the very list that was set.

@@ -2,19 +2,28 @@
  * Holds a Total and a list of items, each carrying identifiers, two date strings, a sort number,
  * titles, an article id and an image URL, all moved only through getters and setters. Unlike
  * ArticleList, it implements neither Serializable nor MultiItemEntity, so Java serialization of it
- * throws NotSerializableException and it reports no view type.
+ * throws NotSerializableException and it reports no view type. The first getItems() call on new
+ * content logs what is missing or inconsistent in it; the content itself is never altered.
  */
 package com.elrivio.tederen.fragment.home.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BannerBean {
 
+    private static final Logger LOG = Logger.getLogger(BannerBean.class.getName());
+
     /**
-     * Total is stored apart from Items and is not checked against Items.size().
+     * Total is stored apart from Items. A difference from Items.size() is only logged, since Total
+     * may count more banners than this list carries.
      */
     private int Total;
     private List<ItemsBean> Items;
+    /**
+     * Keeps repeated getItems() calls from logging again; transient so that Gson leaves it out.
+     */
+    private transient boolean contentLogged;
 
     public int getTotal() {
         return Total;
@@ -22,14 +31,38 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+        contentLogged = false;
     }
 
     public List<ItemsBean> getItems() {
+        // Checked here and not in the setters, because Gson fills the fields without calling them.
+        if (!contentLogged) {
+            contentLogged = true;
+            logContent();
+        }
         return Items;
     }
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+        contentLogged = false;
+    }
+
+    private void logContent() {
+        if (Items == null) {
+            LOG.warning("Banner has no Items, Total=" + Total);
+            return;
+        }
+        if (Total != Items.size()) {
+            LOG.info("Banner Total=" + Total + " but Items holds " + Items.size());
+        }
+        for (int i = 0; i < Items.size(); i++) {
+            ItemsBean item = Items.get(i);
+            String gaps = item == null ? "is null" : item.describeGaps();
+            if (gaps != null) {
+                LOG.warning("Banner item at index " + i + " " + gaps);
+            }
+        }
     }
 
     public static class ItemsBean {
@@ -46,7 +79,8 @@
         private String Title;
         /**
          * ArticleId is a plain int, and Title and ArticleTitle are separate fields; nothing here
-         * links them to one another or to an ArticleList item.
+         * links them to one another or to an ArticleList item. An ArticleId that was never set
+         * is 0, so 0 is logged as a gap.
          */
         private int ArticleId;
         private String ImageUrl;
@@ -123,5 +157,17 @@
         public void setLastModifiedDate(String LastModifiedDate) {
             this.LastModifiedDate = LastModifiedDate;
         }
+
+        /**
+         * Describes an item that lacks its image or article id; null if it has both.
+         */
+        private String describeGaps() {
+            boolean hasImage = ImageUrl != null && !ImageUrl.trim().isEmpty();
+            if (hasImage && ArticleId != 0) {
+                return null;
+            }
+            return "is incomplete: Id=" + Id + ", Guid=" + Guid
+                    + ", ImageUrl=" + ImageUrl + ", ArticleId=" + ArticleId;
+        }
     }
 }
